A chicken that picks a fence it cannot reach, such as one behind a wall or across water, tries to path to it until its perch timer runs out and gives up. The next time it looks for a perch, it picks the same fence again because it is still the closest. It keeps doing this and never perches on a reachable fence a little further away. Chickens should remember a few fences they recently failed to reach and pass over them in later searches. Fences they can reach should still be chosen exactly as they are today.

Today the goal starts with a 4% roll once the chicken's navigation is idle. `findFence` then scans the area around it and returns the fence with free space above it whose perch point is nearest. `method_6269` sets `perchTime` to 100 + nextInt(140) and starts a path. While the chicken's squared distance from the perch centre is more than 1.5, `method_6268` starts a new path whenever navigation goes idle and counts `perchTime` down once for each such path. `method_6266` ends the goal when `perchTime` reaches 0. The comment there says it plainly: a fence the chicken cannot reach ends the goal.

The weakness comes after that. `method_6270` clears `fenceTarget` and `perchTime`, and nothing records why the goal ended. `findFence` only ranks by distance and keeps the first one found on ties. So the next time the goal starts, the same unreachable fence wins again, provided the chicken hasn't wandered off. Take a chicken standing 3 blocks from a fence behind a solid wall, with an open fence 6 blocks away. The scan always returns the fence behind the wall. The chicken repaths somewhere between 100 and 239 times, gives up, and on the next successful roll does the same thing. It never perches on the open fence.

What I want is a small memory of fences the chicken gave up on, which `findFence` skips. With that, the first attempt in the example still fails. The second search passes over the walled fence, returns the open one 6 blocks away, and the chicken perches there.

The memory has to record real failures only, not every goal that ends without a perch. `method_6270` runs whenever the goal stops, including when a higher-priority goal interrupts it. Remembering the fence there would blacklist a perfectly good fence just because the chicken got scared on the way. So I record the failure at the one point where it is certain: in the walking branch of `method_6268`, right after the countdown, when `perchTime` has reached 0. Pushing the chicken off its perch also sends it into that walking branch, and it could run out of time there too. A fence it actually stood on is not unreachable, so I add a `perched` flag. It is set at the top of the perching branch, and I only remember the fence when `perched` is still false. The flag is reset in `method_6269` and `method_6270`, so each attempt starts clean.

For storage I use an `ArrayDeque` of block positions, capped by a constant at four and dropping the oldest entry when full. I don't add the same fence twice. I considered keeping just the single last failed fence. That breaks down as soon as two unreachable fences are both closer than a reachable one, because the chicken would swap back and forth between them. An unbounded set would grow for as long as the chicken lives and never forget anything. A fence fixed up later by a player, for example by opening the wall, could then never be chosen again. With the small FIFO, a remembered fence eventually falls out as newer failures push it aside, which is a reasonable trade-off.

I also considered using the boolean that the navigation's move call probably returns to spot an impossible path straight away. A path that is found but ends short is the case this goal already handles by counting repaths. That return value also isn't used anywhere in this file now, so I stay with the countdown the goal already trusts.

The positions stored are the `fenceTarget` values themselves. These come from `method_10069` on the chicken's block position, and the scan produces the same kind of value, so the deque's `contains` comparison lines up with the positions being scanned. The check goes before the block-state lookup in the inner loop. Skipped fences cost no world access, and a `contains` on at most four entries is cheap next to the 985 positions already scanned. If only remembered fences are nearby, `findFence` returns null and the goal simply doesn't start, which is what already happens when there is no fence around.

Three comments need updating. The one in `method_6266` should say an unreachable fence is now also remembered. The Javadoc on `findFence` should say it skips recently unreachable fences, so it no longer reads as "the closest fence, full stop". And the inner loop needs a short note at the new skip. The "985 positions" comment stays true because the scan itself is unchanged. The caller builds the goal with a chicken and speed 1.0, and the constructor is left alone, so that keeps compiling and behaving the same.

A test should check several things. The walled fence is chosen on the first search and skipped on the one after it runs out. Its position appears in the memory only when `perchTime` hit 0 while `perched` was false. An interrupted goal leaves the memory empty. A fifth distinct failure drops the first one. With no remembered fences, selection is the same as before.

@@ -1,5 +1,7 @@
 package com.calsator.ai;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.EnumSet;
 import java.util.Random;
 
@@ -18,11 +20,17 @@
     private final double speed;
     private class_2338 fenceTarget;
     private int perchTime;
+    // Set once the chicken first settles on the current perch.
+    private boolean perched;
+    // Fences recently given up on as unreachable, oldest first; findFence skips them.
+    private final Deque<class_2338> unreachableFences = new ArrayDeque<>();
     
     private static final Random RANDOM = new Random();
     private static final int SEARCH_RADIUS = 8;
     private static final int MIN_PERCH_TIME = 100; // 5 seconds
     private static final int MAX_PERCH_TIME = 240; // 12 seconds
+    // How many unreachable fences are remembered before the oldest is forgotten.
+    private static final int MAX_REMEMBERED_FENCES = 4;
     
     public ChickenFencePerchGoal(class_1428 chicken, double speed) {
         this.chicken = chicken;
@@ -60,12 +68,13 @@
         
         // perchTime counts down in method_6268 once the chicken is perched, and for each new path
         // after one that ended short of the perch, so walking does not shorten the perch but a
-        // fence it cannot reach ends the goal.
+        // fence it cannot reach ends the goal and is remembered so later searches skip it.
         return perchTime > 0;
     }
     
     @Override
     public void method_6269() {
+        perched = false;
         // nextInt excludes its bound, so a perch lasts 100 to 239 ticks.
         perchTime = MIN_PERCH_TIME + RANDOM.nextInt(MAX_PERCH_TIME - MIN_PERCH_TIME);
         moveToFence();
@@ -89,11 +98,16 @@
             if (chicken.method_5942().method_6357()) {
                 moveToFence();
                 perchTime--;
+                if (!perched && perchTime <= 0) {
+                    // Never got onto this fence; skip it in later searches.
+                    rememberUnreachable(fenceTarget);
+                }
             }
             return;
         }
         
         // Perching on the fence
+        perched = true;
         // Stay still and close to the fence
         chicken.method_5942().method_6340();
         chicken.method_5814(perchPos.method_10263() + 0.5, perchPos.method_10264(), perchPos.method_10260() + 0.5);
@@ -115,7 +129,21 @@
     public void method_6270() {
         fenceTarget = null;
         perchTime = 0;
+        perched = false;
         chicken.method_5942().method_6340();
+    }
+    
+    /**
+     * Remember a fence the chicken could not reach, forgetting the oldest once the memory is full
+     */
+    private void rememberUnreachable(class_2338 fence) {
+        if (fence == null || unreachableFences.contains(fence)) {
+            return;
+        }
+        if (unreachableFences.size() >= MAX_REMEMBERED_FENCES) {
+            unreachableFences.removeFirst();
+        }
+        unreachableFences.addLast(fence);
     }
     
     private void moveToFence() {
@@ -132,7 +160,8 @@
     }
     
     /**
-     * Find the closest fence block within search radius that has free space above it
+     * Find the closest fence block within search radius that has free space above it,
+     * skipping fences the chicken recently failed to reach
      */
     private class_2338 findFence() {
         class_2338 chickenPos = chicken.method_24515();
@@ -149,6 +178,10 @@
                     }
                     
                     class_2338 pos = chickenPos.method_10069(x, y, z);
+                    // Skip fences this chicken recently failed to reach.
+                    if (unreachableFences.contains(pos)) {
+                        continue;
+                    }
                     if (chicken.method_37908().method_8320(pos).method_26204() instanceof class_2354) {
                         class_2338 perchPos = pos.method_10084();
 
